Every icon request after the first starts a brand-new thread. Scrolling a navigation list that asks for a dozen icons creates a dozen threads, most of which only wait for the lock and then find the queue already empty. Icon loading should run on a single background worker that handles queued requests in order, without ever leaving a request unserved. The worker should not keep a thread alive forever once loading is idle. Callbacks must still arrive on the thread that created the loader, as they do today.

Today the constructor builds one `Thread` around `loaderWorker` but does not start it. `loadIcon` appends an `IconRequest` to `pendingRequests` under the `loaderWorker` lock. It then looks at `workerThread.getState()`, replaces the thread with a fresh `new Thread(this.loaderWorker)` whenever the state is anything other than `NEW`, and starts it. Only the first request can find the thread still `NEW`. Every later request creates and starts another thread, whether the previous one is running, blocked on the lock or finished. The comment above `loadIcon` states this intent: a started worker may already be past its loop, so a new thread guarantees that someone drains the new request.

That guarantee is what makes the current design awkward. The queue only needs one consumer. Threads are spawned because nothing tells the loader whether the running worker will still look at the queue again. The result is one OS thread per icon. In a list that binds many rows at once, most of those threads block on the LoaderWorker's lock, and then find `pendingRequests` empty once the first drain has taken everything.

An obvious fix is to replace the state check with `isAlive()` and start a thread only when none is alive. That brings back the race the comment worries about. A worker can leave its loop with an empty queue and still report alive for a moment. A request added in that window would never be processed. Closing the window with a flag would need the worker to clear it when it exits. That reaches into `LoaderWorker`, which I want to leave alone.

A single-thread `ThreadPoolExecutor` solves this without touching the worker. `loadIcon` adds the request first and then calls `executor.execute(this.loaderWorker)`. The executor promises that this submitted run starts after the request is in the list. Because the worker reads the list under the same lock, that run, or an earlier one still draining, sees the request. Nothing can be stranded. Runs execute one after another on one thread. Extra runs whose requests were already drained return at once, because the queue check fails immediately. That is much cheaper than creating a thread.

I build the executor with core and maximum size 1, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a small keep-alive constant, `WORKER_IDLE_SECONDS`. An idle loader then keeps no thread, just as the old code had no live thread between bursts. When the next request arrives and the worker count is zero, the executor creates a new thread itself.

The threads come from a `ThreadFactory` that names them, marks them daemon, and records each one in `workerThread`. That keeps the package-visible field meaningful as "the current worker thread" for anything that inspects it. The factory runs on the thread calling `execute`, except that a worker which times out while a request is being queued can run it to replace itself, so the write does not always happen on the caller's thread as the old assignments did. One difference remains: `workerThread` is now null until the first request, because the constructor no longer builds an unstarted thread.

The `handler` stays as it is. It is still created on the constructing thread's looper, and `LoaderWorker` still posts its callbacks through it. So `ImageViewDrawableCallback` and the test recorders are called on the same thread as before. `loadTypedArray` and `recycleTypedArray` do not change. A test that recycles the array between requests still lets the worker reload it on the next drain.

For an example, take the sequence the tests use: `loadIcon(0, recorder)`, `loadIcon(1, recorder)`, `loadIcon(12, recorder)`. Today the first call starts the constructor's thread. The second finds it past `NEW` and starts a second thread, and the third starts a third. That makes three threads for three icons, and the callbacks are posted in queue order because the drains are serialised by the lock. Under the new code the three calls queue three runs on one executor thread. The first run removes requests 0, 1 and 12 in that order, or whichever of them are present when it starts. The other runs find the list empty or pick up the rest. The callbacks are still posted in order 0, 1, 12, from a single thread.

The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, all from `java.util.concurrent`. The raw `LinkedBlockingQueue` matches the file's existing raw `ArrayList` and `WeakReference` style. The `loadIcon` javadoc and the constructor comment about the unstarted thread both become false, so I rewrite them, and I document the `workerThread` field's new role. A test should call `loadIcon` many times in quick succession and check that every callback fires, in request order. It should also check that all loads ran on the same named thread, and that a request made after the idle timeout is still served.

@@ -7,11 +7,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the request queue, the cache and the worker that load icons from the icon array resource.
  */
 public final class ImageLoader {
+    /**
+     * The last thread the executor created. It exits on its own after idling for
+     * WORKER_IDLE_SECONDS, and a new one replaces it when the next request arrives.
+     */
     Thread workerThread;
     WeakReference contextRef = null;
     WeakReference typedArrayRef = null;
@@ -24,6 +32,13 @@
     final ArrayList pendingRequests;
     final ImageCache cache;
     final LoaderWorker loaderWorker = new LoaderWorker(this, (byte) 0);
+    /** Seconds an idle worker waits for another request before its thread exits. */
+    private static final long WORKER_IDLE_SECONDS = 5L;
+    /**
+     * Runs the LoaderWorker on at most one thread. Each request submits one drain; a drain that
+     * finds the queue already emptied by an earlier one returns at once.
+     */
+    private final ThreadPoolExecutor executor;
 
     ImageLoader(ImageCache imageCache, Context context) {
         this.cache = imageCache;
@@ -35,14 +50,24 @@
         if (resources != null) {
             this.typedArrayRef = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
         }
-        // The thread is only created here, not started.
-        this.workerThread = new Thread(this.loaderWorker);
+        // No thread exists until the first request; the executor creates one on demand.
+        this.executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue(), new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ImageLoader");
+                        thread.setDaemon(true);
+                        ImageLoader.this.workerThread = thread;
+                        return thread;
+                    }
+                });
+        this.executor.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Queues a request for the icon at the index and starts a worker for it. A worker that has
-     * already started may be past its loop, so each request after the first gets a new Thread;
-     * the workers drain the queue one at a time, under the LoaderWorker's lock.
+     * Queues a request for the icon at the index and hands the worker to the executor. Requests
+     * are drained in order on a single background thread, under the LoaderWorker's lock, so a
+     * burst of requests no longer starts one thread each. The thread stops after
+     * WORKER_IDLE_SECONDS without work and is recreated by the next request.
      */
     final void loadIcon(int iconIndex, DrawableCallback callback) {
         IconRequest iconRequest = new IconRequest(this, (byte) 0);
@@ -51,10 +76,9 @@
         synchronized (this.loaderWorker) {
             this.pendingRequests.add(iconRequest);
         }
-        if (this.workerThread.getState() != Thread.State.NEW) {
-            this.workerThread = new Thread(this.loaderWorker);
-        }
-        this.workerThread.start();
+        // The request is queued before the drain is submitted, so that drain, or one already
+        // running, always sees it.
+        this.executor.execute(this.loaderWorker);
     }
 
     public final void loadTypedArray(Resources resources) {
